The card pager gives its activities no way to know where they stand. There is no signal when the card on screen changes, whether by swipe, button or shuffle toggle. Nor can a caller ask whether a previous or next card exists, what the current position is, or which card is showing. As a result, navigation buttons cannot be disabled at the ends of the list, and a position display cannot be kept correct. Activities should be able to register for card changes, get the current navigation state at once and whenever it changes, and query it on demand, in both ordered and shuffled mode.

Today the controller wraps a ViewPager with an ordered adapter and, for every type except SIMPLE_CARD, a shuffled one. It exposes showPreviousCard, showNextCard, setCurrentCard, refreshCards and toggleShuffle, and it forwards only one event: onReveal, when the pager enters SCROLL_STATE_SETTLING. onPageSelected and onPageScrolled are empty. The bounds logic for navigation is buried inside the two show methods. showPreviousCard checks current > 0. showNextCard always advances when the shuffle preference is on, and otherwise checks current+1 < orderedAdapter.getCount(). None of that is visible to a caller.

An activity that wants a disabled "next" button on the last ordered card, or a "3 / 10" label, would have to copy those conditions and hold its own reference to the pager. It would also need to know which adapter is attached. The controller itself does not even record that; it reads the preference each time. The activities already hold the controller as their single handle on the pager, so that is where the state belongs.

I want three things. First, a nested listener interface on the controller that receives the position plus whether previous and next moves are possible. Second, a setter that calls it once right away, so controls start out correct. Third, public queries: current position, card count, hasPreviousCard, hasNextCard, the current card, and whether shuffle is active. The listener is nested, not a separate file, because it describes this controller's own events, and the existing RevealListener pattern shows callers are used to implementing callback interfaces.

The navigation conditions move into hasPreviousCard and hasNextCard. showPreviousCard and showNextCard then just ask those before moving. That way the buttons an activity greys out and the moves the controller actually makes cannot drift apart. The example comment about ten ordered cards moves with the condition into hasNextCard. With ten cards at index 8, 9 < 10 holds and there is a next card. At index 9 the test is 10 < 10, which fails. showNextCard at 9 does nothing, before and after, and the listener receives position 9, hasPrevious true, hasNext false.

For the mode, I add a shuffleActive field that tracks which adapter is really attached. The constructor sets it to true only in the branch that picks randomAdapter. toggleShuffle sets it from the same shuffleOn value it writes to the preference, before the adapters are swapped, and I update the comment there to say so. For every non-SIMPLE type the field and the preference agree at every point where this controller acts, so shuffle-mode navigation is unchanged. In shuffle mode at position 0, the listener receives hasPrevious false and hasNext true, and showNextCard still moves to 1.

One case does differ: SIMPLE_CARD with the shuffle preference left on. The old showNextCard took the shuffle branch there and asked the pager for current+1 even on the last card, relying on the pager's clamping, which the setCurrentCard comment already assumes. With the field, SIMPLE_CARD is always treated as ordered, so the bound applies. The visible result is the same, since the pager would have clamped anyway, and hasNextCard now tells the truth for that type.

I considered reading viewPager.getAdapter() and comparing it with randomAdapter instead of keeping a flag. That works too, but it ties every query to identity comparisons on the pager. A plain boolean set where the adapters are attached is easier to read and mirrors the existing activeAdapter decision in the constructor.

Delivery of the event comes mainly from onPageSelected, which the pager calls for swipes and for setCurrentItem moves, so both navigation methods and setCurrentCard are covered without extra calls. Three other places need an explicit notification. The setter calls it immediately. refreshCards calls it after notifying both adapters, because changed contents can change the ordered count and therefore hasNext. toggleShuffle calls it after each non-animated jump, because a jump to the item that is already current may well not reach onPageSelected. There the position passed is viewPager.getCurrentItem() rather than the computed index. In the deactivation branch, indexOfCard could probably return a value the pager clamps, and the listener should hear the clamped position the pager really shows.

The listener callback carries only the position and the two flags, not the card. In shuffle mode the random adapter probably records shown cards as pages are created, and onPageSelected can fire before the new page exists. Asking getShownCard from inside the callback could therefore be premature. The card is offered through getCurrentCard instead, which callers can use when they need it. It picks randomAdapter.getShownCard or orderedAdapter.getCard by the mode flag, exactly the pair of lookups toggleShuffle already performs for the current item.

notifyCardChanged is a private helper that returns early when no listener is set, the same way onPageScrollStateChanged guards the reveal listener. It computes hasPrevious as position > 0 and hasNext as shuffleActive or position + 1 < orderedAdapter.getCount(). These are the conditions from the two query methods, applied to the given position rather than the pager's item, since onPageSelected hands over the position explicitly. getCardCount returns orderedAdapter.getCount() in both modes, because the shuffled adapter's count is not the number of distinct cards.

Comments that would become false need mending. The file header says the controller listens to page changes only to call the reveal listener. The constructor comment says only onPageScrollStateChanged does work and the other two callbacks are empty; after this, onPageSelected does work too. The toggleShuffle comment mentions only showNextCard following the new mode. The doc on onPageScrolled, "left empty", stays true. The constructor leaves the listener null by default, so nothing fires before a caller registers.

Existing callers are untouched. The activities construct the controller, set the reveal listener, set the first page, toggle shuffle and refresh cards exactly as before. No signature they use changes, and the reveal behaviour on SETTLING is identical. Public method names stay the same, and the new ones are additions only.

A test should pin down these cases. With ten ordered cards, position 9 reports hasNextCard false and showNextCard leaves the item at 9. Position 0 reports hasPreviousCard false. In shuffle mode, hasNextCard is true at any position. Registering a listener produces one immediate callback with the current position. toggleShuffle produces a callback whose position equals the pager's current item after the jump, in both directions. refreshCards produces a callback as well.

@@ -2,8 +2,10 @@
  * Drives a ViewPager of cards with two adapters over the same card list: an ordered one and, for
  * every type but SIMPLE_CARD, a shuffled one. The shuffle preference in AppPreferences decides
  * which adapter is attached. toggleShuffle swaps the adapters while keeping the same card on
- * screen. The navigation methods move the pager's current item. The controller is also the pager's
- * page change listener, so it can call the reveal listener when a page starts settling.
+ * screen. The navigation methods move the pager's current item and report whether a previous or
+ * next card exists. The controller is also the pager's page change listener, so it can call the
+ * reveal listener when a page starts settling and tell the card change listener which position is
+ * on screen and where navigation can go from there.
  */
 package com.velvevio.android.cards;
 
@@ -32,6 +34,28 @@
 	 */
 	private RandomCardPagerAdapter randomAdapter;
     private CardCategory category;
+	/**
+	 * True while the shuffled adapter is attached. Stays false for SIMPLE_CARD, which only has the
+	 * ordered adapter.
+	 */
+	private boolean shuffleActive;
+	/**
+	 * Gets a callback whenever the card on screen may have changed; null until set.
+	 */
+	private CardChangeListener cardChangeListener;
+
+	/**
+	 * Callback for the card on screen. Lets an activity keep its navigation controls and position
+	 * display in step with the pager, whether the card changed by swipe, button or shuffle toggle.
+	 */
+	public interface CardChangeListener {
+		/**
+		 * @param position the pager's current item
+		 * @param hasPrevious whether showPreviousCard() would move
+		 * @param hasNext whether showNextCard() would move
+		 */
+		void onCardChanged(int position, boolean hasPrevious, boolean hasNext);
+	}
 
 	/**
 	 * The shuffle preference decides which adapter the pager shows first. For SIMPLE_CARD only the
@@ -43,7 +67,7 @@
 		this.revealListener = null;
         this.category = category;
 		
-		// Only onPageScrollStateChanged does any work; the other two callbacks are empty.
+		// onPageScrollStateChanged and onPageSelected do the work; onPageScrolled is empty.
 		viewPager.setOnPageChangeListener(this);
 
 		FragmentStatePagerAdapter activeAdapter = null;
@@ -58,6 +82,7 @@
 			
 			if (AppPreferences.getInstance(context).isShuffleOn()) {
 				activeAdapter = randomAdapter;
+				shuffleActive = true;
 			} else {
 				activeAdapter = orderedAdapter;
 			}
@@ -75,13 +100,22 @@
 	}
 
 	/**
+	 * Sets the listener that should get a callback when the card on screen changes. It is called
+	 * once right away with the current state, so controls can be set up without waiting for a
+	 * swipe.
+	 * @param cardChangeListener
+	 */
+	public void setCardChangeListener(CardChangeListener cardChangeListener) {
+		this.cardChangeListener = cardChangeListener;
+		notifyCardChanged(viewPager.getCurrentItem());
+	}
+
+	/**
 	 * Shows previous card if possible.
 	 */
 	public void showPreviousCard() {
-		int current = viewPager.getCurrentItem();
-		// Index 0 is the first card, so going back stops there.
-		if (current > 0) {
-			viewPager.setCurrentItem(current-1);
+		if (hasPreviousCard()) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 		}
 	}
 
@@ -89,15 +123,9 @@
 	 * Shows next card. Does nothing on last card.
 	 */
 	public void showNextCard() {
-		int current = viewPager.getCurrentItem();
-		if (AppPreferences.getInstance(context).isShuffleOn()) {
-			// in shuffle mode always next, since shuffle mode adapter will provide random cards
-			viewPager.setCurrentItem(current + 1);
-		} else if (current+1 < orderedAdapter.getCount()) {
-			// With 10 ordered cards this moves from index 8 to 9; from 9 the test 10 < 10 fails
-			// and the pager stays where it is.
-			viewPager.setCurrentItem(current + 1);
-		} 
+		if (hasNextCard()) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
 	}
 	
 	/**
@@ -108,6 +136,58 @@
 	public void setCurrentCard(int index) {
 		// The index goes straight to the pager, which clamps it to its adapter's range.
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the pager's current item.
+	 */
+	public int getCurrentPosition() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the number of cards in the list, which is the ordered adapter's count in both modes.
+	 */
+	public int getCardCount() {
+		return orderedAdapter.getCount();
+	}
+
+	/**
+	 * Whether showPreviousCard() would move.
+	 */
+	public boolean hasPreviousCard() {
+		// Index 0 is the first card, so going back stops there.
+		return viewPager.getCurrentItem() > 0;
+	}
+
+	/**
+	 * Whether showNextCard() would move.
+	 */
+	public boolean hasNextCard() {
+		if (shuffleActive) {
+			// in shuffle mode always next, since shuffle mode adapter will provide random cards
+			return true;
+		}
+		// With 10 ordered cards index 8 has a next card; at 9 the test 10 < 10 fails.
+		return viewPager.getCurrentItem() + 1 < orderedAdapter.getCount();
+	}
+
+	/**
+	 * Returns the card on screen, taken from whichever adapter is attached.
+	 */
+	public NemoCard getCurrentCard() {
+		int current = viewPager.getCurrentItem();
+		if (shuffleActive) {
+			return randomAdapter.getShownCard(current);
+		}
+		return orderedAdapter.getCard(current);
+	}
+
+	/**
+	 * Whether the shuffled adapter is attached. Always false for SIMPLE_CARD.
+	 */
+	public boolean isShuffleActive() {
+		return shuffleActive;
 	}
 	
 	/**
@@ -122,16 +202,19 @@
 		if (randomAdapter != null) {
 			randomAdapter.notifyDataSetChanged();
 		}
+		// Contents may have changed the ordered count, so the navigation state is sent again.
+		notifyCardChanged(viewPager.getCurrentItem());
 	}
 
 	/**
 	 * Toggles shuffle mode.
 	 */
 	public void toggleShuffle() {
-		// The preference is written before the adapters are swapped, so showNextCard() follows
-		// the new mode at once.
+		// The preference and the mode flag are written before the adapters are swapped, so
+		// showNextCard() and hasNextCard() follow the new mode at once.
 		boolean shuffleOn = !AppPreferences.getInstance(context).isShuffleOn();
 		AppPreferences.getInstance(context).setShuffleOn(shuffleOn);
+		shuffleActive = shuffleOn;
 		
 		if (shuffleOn) {
 			// shuffle is about to be activated
@@ -141,6 +224,9 @@
 			// there without animation, so the same card stays on screen.
 			int index = randomAdapter.addShownCard(card);
 			viewPager.setCurrentItem(index, false);
+			// A jump to the item already current may not reach onPageSelected, so the new
+			// state is sent here.
+			notifyCardChanged(viewPager.getCurrentItem());
 			
 			Toast.makeText(context, context.getString(R.string.shuffle_on), Toast.LENGTH_LONG).show();
 
@@ -152,6 +238,8 @@
 			// it is a different object.
 			int index = orderedAdapter.indexOfCard(card);
 			viewPager.setCurrentItem(index, false);
+			// As above; the pager's item is used, since it may have clamped the index.
+			notifyCardChanged(viewPager.getCurrentItem());
 			
 			Toast.makeText(context, context.getString(R.string.shuffle_off), Toast.LENGTH_LONG).show();
 
@@ -176,7 +264,23 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Tells the card change listener about the newly selected position.
+	 */
 	public void onPageSelected(int position) {
+		notifyCardChanged(position);
+	}
+
+	/**
+	 * Sends the navigation state for the given position to the card change listener, if one is set.
+	 */
+	private void notifyCardChanged(int position) {
+		if (cardChangeListener == null) {
+			return;
+		}
+		boolean hasPrevious = position > 0;
+		boolean hasNext = shuffleActive || position + 1 < orderedAdapter.getCount();
+		cardChangeListener.onCardChanged(position, hasPrevious, hasNext);
 	}
 
 }
